When SpaceItemDecoration is built with a lineHeight, it reserves that much space below each item but draws only a hairline in it, so most of the gap stays unpainted on dense screens. The divider should be lineHeight thick and fill its gap, without running under the item above.

The two constructors that take lineHeight pass it on only as the fourth argument of the primary constructor, which is the bottom margin. The paint never receives it, and the comment on the two-argument constructor says as much: the line uses the paint's default stroke width. That default is 0, which Android's Canvas draws as a one-pixel hairline at any density. The parameter's name promises a thickness that callers do not get. PaymentMethodActivity, for example, asks for a 1dp line and gets one pixel.

I set paint.strokeWidth from lineHeight in both of those constructors. The stroke width alone is not enough, because drawLine centres the stroke on its y coordinate. With y at view.top + view.height, the upper half would lie under the child and the lower half would cover only part of the gap. Adding half the stroke width to y places the top of the stroke exactly at the child's bottom edge.

Suppose a child's bottom edge is at 200 and lineHeight is 3 pixels, which is 1dp at density 3. Today the line is a hairline at y = 200 and about two pixels of the gap show the background. With the fix, the stroke width is 3 and y is 201.5, so the line covers 200 to 203, the whole gap. With lineHeight 1, y is 200.5 and the line still covers a single pixel row.

I considered painting a rectangle as tall as the bottom margin, but the primary constructor takes that margin without calling it a line height, so a caller using it purely for spacing would suddenly get a thick band. Leaving its stroke width at 0 keeps both its hairline and its y position, since half of 0 adds nothing. The horizontal extent stays as it is. A test should capture the drawLine arguments and the paint's strokeWidth for both lineHeight constructors, and check that the primary constructor still draws a zero-width stroke at the child's bottom edge.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Here the bottom gap equals lineHeight, but the line is drawn with the paint's default stroke
-     * width.
+     * The bottom gap equals lineHeight, and the line is drawn lineHeight thick so that it fills
+     * the gap.
      */
-    constructor(lineHeight: Int, lineColor: Int) : this(0, 0, 0, lineHeight, lineColor) {}
+    constructor(lineHeight: Int, lineColor: Int) : this(0, 0, 0, lineHeight, lineColor) {
+        paint.strokeWidth = lineHeight.toFloat()
+    }
 
     constructor(leftRightMargin: Int, lineHeight: Int, lineColor: Int) : this(
         leftRightMargin, 0, leftRightMargin, lineHeight, lineColor
-    )
+    ) {
+        paint.strokeWidth = lineHeight.toFloat()
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -62,13 +66,14 @@
                 val view: View = parent.getChildAt(i)
                 // The line runs along the child's bottom edge, from leftMargin to the child's
                 // width. rightMargin plays no part in where it ends.
-                val top = view.top + view.height
-                val bottom = top
+                // drawLine centres the stroke on its y coordinate, so y is moved down by half the
+                // stroke width to keep the line in the gap and out from under the child.
+                val lineY = view.top + view.height + paint.strokeWidth / 2
                 c.drawLine(
                     leftMargin.toFloat(),
-                    bottom.toFloat(),
+                    lineY,
                     view.width.toFloat(),
-                    bottom.toFloat(),
+                    lineY,
                     paint
                 )
             }
